Two tests in the semantic location suite leave state behind on the shared system location. The first keeps core1 and never stops the temporary fresh location. The second removes core3 but keeps plain. Each test should clean up what it creates and check that the cleanup worked, so later tests start from a known state.

The first test creates core1 on the system location and restarts that location. It then builds a throwaway fresh location in a temp directory. According to the comment above it, calling getCurrentLocationRepositoryIds on fresh starts it, but nothing ever shuts it down, so its repository manager stays open for the rest of the run. The test also ends with core1 still registered. The second test removes core3, yet the plain repository it creates for the rotateDEK check stays. The system location comes from dataManagement and is probably shared by the whole test context. Other tests such as the monitoring and recovery ones probably create their own repositories on it, so leftovers change what they see.

A general teardown method that wipes every repository would be heavier. It could also hide which test created what, and it would remove repositories that other tests in the same context may rely on. Cleaning up at the end of each test is narrower, and it doubles as a check. removeRepository already returns a boolean that the second test asserts for core3, and I reuse the same pattern.

For fresh, I wrap the emptiness check in try/finally and call shutdown. That is the same method the test already calls on system, and it means a failing assertion still stops the location. At the end of the first test I remove core1, assert that removeRepository returns true, and assert that getRepositoryIDs no longer contains it. In the second test I remove plain the same way and widen the final doesNotContain to cover both core3 and plain. No existing assertion loosens.

For example, once the first test finishes today, system.getRepositoryIDs() still contains "core1". Creating core1 again in the same context would probably be refused, as CORE1 is, with "Repository core1 already exists." After the second test the list still contains "plain". With the cleanup, neither ID remains, and the two removeRepository calls must each return true. If removal of either repository ever breaks, the test now fails instead of quietly leaving it behind.

@@ -86,9 +86,19 @@
 		// a local location that was never started is started for the call
 		SemanticLocation fresh = new SemanticLocation(null, Files.createTempDirectory("fresh").toString(), AuthType.NONE,
 			LocationType.GDB, null, null, null, "fresh", null, null, DisabledClusterConfigService.INSTANCE, null, null, null, false);
-		assertThat(fresh.getCurrentLocationRepositoryIds()).isEmpty();
+		try {
+			assertThat(fresh.getCurrentLocationRepositoryIds()).isEmpty();
+		} finally {
+			// the location was started only for the check above, so it is stopped again
+			fresh.shutdown();
+		}
 		system.initializeAsNeeded();
 		assertThat(count(system, "core1")).isEqualTo(2);
+
+		// core1 is removed again, so the shared system location keeps no repository from this
+		// test.
+		assertThat(system.removeRepository("core1")).isTrue();
+		assertThat(system.getRepositoryIDs()).doesNotContain("core1");
 	}
 
 	@Test
@@ -114,7 +124,8 @@
 		assertThatThrownBy(() -> system.rotateDEK("plain")).hasMessageContaining("is not a GraphDB repository");
 
 		assertThat(system.removeRepository("core3")).isTrue();
-		assertThat(system.getRepositoryIDs()).doesNotContain("core3");
+		assertThat(system.removeRepository("plain")).isTrue();
+		assertThat(system.getRepositoryIDs()).doesNotContain("core3", "plain");
 	}
 
 	@Test
